Reads, writes and length changes on a database-backed file mishandle some positions and sizes. A zero-length read can come back with data, writing past the end of the file asks the database to delete a negative number of bytes, and a length that does not fit the file is cut down silently. Zero-length reads should return 0 everywhere, and such writes should fill the gap with zeros. Array ranges, lengths and file sizes that are out of bounds should be refused before any data changes. Large extensions should not need all added bytes in memory, even if a failure then leaves part of them stored.

The three operations that touch the stored data all work from two integers, m_currPos and m_newSize, plus whatever the caller passes in. The ordinary cases are fine: a position inside the file, a sensible range, a length that fits an int. What is missing is any treatment of values at or beyond those limits, and each method goes wrong there in its own way.

In read, the only early exit is the one for m_currPos at or past m_newSize. A request with len equal to 0 in the middle of the file therefore goes on to the database. That is not harmless with READTEXT, which takes a size of 0 to mean its default of 4 KB. With a file of 6000 bytes, a position of 100 and an array of 16 bytes, asking for nothing can fetch up to 4096 bytes, which cannot fit the array. With a bigger array it would quietly overwrite bytes the caller never offered and move the position.

So a zero-length read has to stop before the database. I put that test ahead of the end-of-file test, which means a read of nothing at the end returns 0 where it returns -1 now. That is what the standard java.io classes promise for a length of zero, and one answer everywhere is easier to rely on than one that depends on the position. A normal read at the end still reaches the old test and still returns -1.

In write, the number of bytes to overwrite is Math.min(len, m_newSize - m_currPos). That is right while the position is inside the file or exactly at its end. Take m_newSize 10, m_currPos 25 and len 5: the result is the smaller of 5 and -15, so UPDATETEXT is asked to delete -15 bytes at offset 25 of a 10-byte value. The position probably can be moved past the end, since read allows for that with its >= comparison, and random access files normally permit it.

The expected outcome for such a write is that the file grows and the gap holds zeros. setLength already extends with zero bytes, so write can call it with m_currPos first. In the example that adds 15 zeros at offset 10 and m_newSize becomes 25. The write then sees the smaller of 5 and 0, deletes nothing, inserts 5 bytes at offset 25, and leaves both position and size at 30. Refusing the write would be simpler, but it would make callers pad the file themselves. Clamping the position to the end would put the data in the wrong place.

An empty write needs its own rule. It should not extend the file merely because the position lies past the end, so it returns before the gap is filled. Inside the file it sends a statement today that deletes nothing and inserts nothing, so leaving that statement out does not alter the content. The read-only check stays first, so an empty write to a read-only file is still refused with the same message.

The sum m_currPos += len can also overflow. At position 2147483600 with len 100 the position turns negative after the statement has been sent. I compare len with Integer.MAX_VALUE - m_currPos instead, which cannot overflow for a position of zero or more. Here 100 is greater than 47, so the write fails with a CTdException. The test comes before the gap is filled, so a write that can never succeed does not first lengthen the file.

Ranges that do not fit the array deserve a clear refusal too. The stream built in write from b, off and len simply ends at the end of the array, while the declared length is still len. For an array of 10 bytes, offset 5 and length 10, the stream holds 5 bytes but 10 are announced. One shared check in read and write, written as len > b.length - off so that it cannot overflow, throws IndexOutOfBoundsException, the exception java.io users expect. In read it also runs before the end-of-file test, so a bad range at the end no longer gets -1.

In setLength the trouble is the cast to int. The comparisons use the long value, but the arithmetic uses (int) newLength. With m_newSize 4 and a requested length of 4294967306, the cast gives 10, so 6 bytes are added and the file ends up with 10 bytes without any complaint. With m_newSize 100 the same request computes 10 minus 100 and fails with NegativeArraySizeException. A length of -1 on a 100-byte file produces an insert offset of -1 and a delete length of 101. Checking for 0 to Integer.MAX_VALUE at the top, after the read-only test, makes every later cast safe.

The other weak spot in setLength is that it allocates the entire extension as a single array. That matters more once a tiny write at a far position can trigger it, and a valid length close to Integer.MAX_VALUE could ask for more than the virtual machine will give in one array. I fill in blocks of at most 1 MB and reuse the same array of zeros. Growing from 0 to 2500000 bytes then takes blocks of 1048576, 1048576 and 402848.

The cost is that an extension is no longer a single statement. m_newSize therefore moves forward after each block that succeeds, so if a later one fails the object still agrees with what has been sent. Likewise, if the gap is filled but the write itself fails, the file stays longer. Whether a surrounding transaction undoes any of this is up to the caller and still has to be checked there. Truncation remains a single statement.

Both write and setLength build the same UPDATETEXT statement with four parameters and the same cleanup. With the fill loop the statement is needed for overwriting, truncating and extending, so I keep it in one private method that takes the offset, the delete length and the array range. It changes neither the position nor the size; its callers do that once it returns. A failing SQLException is still wrapped in CTdException, and the parameter order is the same.

The public signatures do not change, so the factory that constructs these objects from a name or a file together with a mode is unaffected. The comments do need to follow: read gains its zero-length rule and the range exception, write gains the gap rule, and setLength states its permitted lengths and what a failure part way through an extension leaves behind.

Tests should pin down a zero-length read both in the middle and at the end, with the array and the position untouched. They should write past the end and read the zeros back, and confirm that an empty write there leaves the length alone. Lengths of -1 and 4294967306 should be refused with the size unchanged, and bad array ranges should be refused by both read and write. An extension of more than one block, followed by a truncation that pulls the position back, covers the loop and the final adjustment of m_currPos.

@@ -14,6 +14,12 @@
 import java.sql.SQLException;
 
 public class CDBMSSQLRandomAccessFile extends CDBRandomAccessFile {
+    /**
+     * The largest number of zero bytes sent in one statement when the file is
+     * extended.
+     */
+    private static final int FILL_BLOCK_SIZE = 1024 * 1024;
+
     private byte[] m_ptr;
 
     public CDBMSSQLRandomAccessFile(IDBFileFactory factory, String name, String mode) throws FileNotFoundException {
@@ -35,10 +41,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A read of zero bytes returns 0, also at the end of the file, and leaves
+     * the file position where it is.
+     *
+     * @throws IndexOutOfBoundsException if the offset and the length do not
+     *         denote a range within the array.
      */
     public int read(byte[] b,
                     int off,
                     int len) throws IOException {
+        checkRange(b, off, len);
+        if (len == 0) {
+            // READTEXT takes a size of 0 as a request for its default of 4 KB,
+            // so a read of nothing must not reach the database.
+            return (0);
+        }
         if (m_currPos >= m_newSize) {
             return (-1);
         }
@@ -88,12 +106,15 @@
     /**
      * Writes the specified byte array to this stream starting at the
      * specified offset. The current file position is updated to the end of this
-     * new data.
+     * new data. If the current position lies past the end of the file, the gap
+     * is filled with zeros first. Writing zero bytes never changes the file.
      * 
      * @param b the data.
      * @param off the start offset of the data within the array.
      * @param len the number of bytes to write.
      * @throws IOException if the write fails.
+     * @throws IndexOutOfBoundsException if the offset and the length do not
+     *         denote a range within the array.
      */
     public void write(byte[] b,
                       int off,
@@ -101,6 +122,47 @@
         if (!m_writeEnabled) {
             throw new CTdException("Can't write to a file opened in read only mode");
         }
+        checkRange(b, off, len);
+        if (len == 0) {
+            return;
+        }
+        if (len > Integer.MAX_VALUE - m_currPos) {
+            throw new CTdException("Can't write past the maximum file size of " + Integer.MAX_VALUE + " bytes");
+        }
+        if (m_currPos > m_newSize) {
+            // Fill the gap between the end of the file and the current position.
+            setLength(m_currPos);
+        }
+        // Overwrite the existing bytes that the new data covers.
+        updateData(m_currPos, Math.min(len, m_newSize - m_currPos), b, off, len);
+        m_currPos += len;
+        m_newSize = Math.max(m_newSize, m_currPos);
+    }
+
+    private static void checkRange(byte[] b,
+                                   int off,
+                                   int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len
+                    + ", array length " + b.length);
+        }
+    }
+
+    /**
+     * Replaces a part of the stored data. The file position and the file size
+     * are left for the caller to update.
+     *
+     * @param offset the position in the file at which the data is replaced.
+     * @param deleteLength the number of existing bytes to remove there.
+     * @param b the array that holds the bytes to insert.
+     * @param off the start offset of these bytes within the array.
+     * @param len the number of bytes to insert.
+     */
+    private void updateData(int offset,
+                            int deleteLength,
+                            byte[] b,
+                            int off,
+                            int len) throws IOException {
         String sql = new StringBuffer()
                 .append("UPDATETEXT ").append(m_factory.getFileTableName()).append(".").append("RP_DATA").append(" ? ? ? ?")
                 .toString();
@@ -108,69 +170,9 @@
         try {
             tdpStmt = new CTdPreparedStatement(m_factory.getDBContext(), sql);
             tdpStmt.setBytes(m_ptr);
-            tdpStmt.setInt(m_currPos);
-            // Overwrite the existing bytes that the new data covers.
-            tdpStmt.setInt(Math.min(len, m_newSize - m_currPos));
-
+            tdpStmt.setInt(offset);
+            tdpStmt.setInt(deleteLength);
             tdpStmt.setBinaryStream(new ByteArrayInputStream(b, off, len), len);
-            tdpStmt.executeUpdate();
-            m_currPos += len;
-            m_newSize = Math.max(m_newSize, m_currPos);
-        } catch (SQLException e) {
-            throw new CTdException(e);
-        } finally {
-            if (tdpStmt != null) {
-                try {
-                    tdpStmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the length of this file, this function will either extend the file
-     * to the length supplied as parameter, or truncate it to the given length.
-     * This function sets the length of the file to the given length as specified
-     * in the parameter. If this file is smaller than the length given as
-     * parameter, then data is added to this file by completing its end. If this
-     * file is larger, then the file is truncated. The current position of the
-     * file pointer is adjusted appropriately.
-     * 
-     * @param newLength the new length of the file.
-     * @throws IOException if the change of this file's length fails.
-     */
-    public void setLength(long newLength) throws IOException {
-        if (!m_writeEnabled) {
-            throw new CTdException("Can't write to a file opened in read only mode");
-        }
-        if (m_newSize == newLength) {
-            return;
-        }
-        int insertOffset;
-        int deleteLength;
-        byte[] insertedData;
-        if (newLength < m_newSize) {
-            // truncate the file
-            insertOffset = (int) newLength;
-            deleteLength = m_newSize - (int) newLength;
-            insertedData = new byte[0];
-        } else {
-            insertOffset = m_newSize;
-            deleteLength = 0;
-            int bytesToAdd = (int) newLength - m_newSize;
-            insertedData = new byte[bytesToAdd];
-        }
-        String sql = new StringBuffer()
-                .append("UPDATETEXT ").append(m_factory.getFileTableName()).append(".").append("RP_DATA").append(" ? ? ? ?")
-                .toString();
-        CTdPreparedStatement tdpStmt = null;
-        try {
-            tdpStmt = new CTdPreparedStatement(m_factory.getDBContext(), sql);
-            tdpStmt.setBytes(m_ptr);
-            tdpStmt.setInt(insertOffset);
-            tdpStmt.setInt(deleteLength);
-            tdpStmt.setBinaryStream(new ByteArrayInputStream(insertedData), insertedData.length);
             tdpStmt.executeUpdate();
         } catch (SQLException e) {
             throw new CTdException(e);
@@ -182,7 +184,47 @@
                 }
             }
         }
-        m_newSize = (int) newLength;
+    }
+
+    /**
+     * Sets the length of this file, this function will either extend the file
+     * to the length supplied as parameter, or truncate it to the given length.
+     * This function sets the length of the file to the given length as specified
+     * in the parameter. If this file is smaller than the length given as
+     * parameter, then data is added to this file by completing its end. If this
+     * file is larger, then the file is truncated. The current position of the
+     * file pointer is adjusted appropriately.
+     * 
+     * @param newLength the new length of the file, from 0 up to
+     *        <code>Integer.MAX_VALUE</code>.
+     * @throws IOException if the length is out of range or the change of this
+     *         file's length fails. An extension that fails part way leaves the
+     *         zeros that were already added in place.
+     */
+    public void setLength(long newLength) throws IOException {
+        if (!m_writeEnabled) {
+            throw new CTdException("Can't write to a file opened in read only mode");
+        }
+        if (newLength < 0 || newLength > Integer.MAX_VALUE) {
+            throw new CTdException("Invalid file length: " + newLength);
+        }
+        if (m_newSize == newLength) {
+            return;
+        }
+        if (newLength < m_newSize) {
+            // truncate the file
+            updateData((int) newLength, m_newSize - (int) newLength, new byte[0], 0, 0);
+            m_newSize = (int) newLength;
+        } else {
+            // Extend the file block by block, so that the added bytes are never
+            // all in memory at once.
+            byte[] zeros = new byte[(int) Math.min(newLength - m_newSize, FILL_BLOCK_SIZE)];
+            while (m_newSize < newLength) {
+                int fillLength = (int) Math.min(newLength - m_newSize, zeros.length);
+                updateData(m_newSize, 0, zeros, 0, fillLength);
+                m_newSize += fillLength;
+            }
+        }
         if (m_currPos > m_newSize) {
             m_currPos = m_newSize;
         }
